The title bar can show a right-hand text or icon, such as the add icon on the book and reminder list screens, but the base screen never makes that area respond to taps. Every screen has to look up the right-hand views and wire its own listener. The base screen should offer a default way for a subclass to react to taps on the right-hand title area, without breaking screens that already set their own listener.

Today `initTitle` looks up the title bar views, makes the right-hand text visible when `hasRightTv` is true, and makes the icon visible with `setImageResource(rightIcon)` when `rightIcon > 0`. The back button gets a click listener that calls `finish()`. Neither right-hand view gets one, and neither does `mLayoutRight`. Calls like `initTitle(true, false, "", "礼簿管理", false, "", R.drawable.add_black)` therefore show a tappable-looking add icon that does nothing, unless the subclass fetches the view itself. Since `mTitleTvRight`, `mTitleBtnRight` and `mLayoutRight` are only assigned inside `initTitle`, a subclass can only attach its listener after that call.

I want a protected, empty `onTitleRightClick(View v)` in the base class. `initTitle` will route taps on the right area to it whenever it makes something visible there, meaning `hasRightTv` is true or `rightIcon > 0`. A subclass then only overrides one method.

The listener could go on `mTitleTvRight` and `mTitleBtnRight` directly, since those are the views the flags reveal. I prefer `mLayoutRight`, which probably wraps both, because of how Android delivers clicks. A clickable child consumes the tap before its parent sees it. If I put listeners on the child views, any subclass that already listens on `mLayoutRight` would stop receiving taps on the icon. With my listener on the container:
- A subclass listening on a child still wins, because the child consumes the tap.
- A subclass listening on `mLayoutRight` replaces my listener, because it can only do so after `initTitle` has run.

Existing screens keep their behaviour either way. If `mLayoutRight` turns out not to wrap the text in some layout, taps on the text would not reach the hook. That still has to be checked against the base layout, but it is no worse than today.

Edge cases:
- When neither flag asks for a right-hand view, I attach nothing. `initNormalTitle(true, "密码保护")` passes `false` and `-1`, so the right area stays non-clickable, exactly as now.
- A layout without `layout_right` would give a null `mLayoutRight`. I skip the listener in that case rather than crash during title setup.
- The default hook does nothing, so screens that override nothing see no change.
- The right-hand views are never hidden here when the flags are false, and I keep it that way.

Examples:
- `initTitle(true, false, "", "提醒管理", false, "", R.drawable.add_black)`: today the icon shows and taps go nowhere. Afterwards, taps on the right area call `onTitleRightClick` with the tapped view, which is `mLayoutRight`.
- `initNormalTitle(true, "语音记账")`: the result is identical before and after; back works and the right side is inert.

A test should pin down three things:
- An overriding subclass receives a call when `performClick` is invoked on `mLayoutRight` after `initTitle` with a positive icon.
- No listener is attached when `initNormalTitle` is used.
- A listener set by the subclass on `mLayoutRight` after `initTitle` replaces the hook.

@@ -189,6 +189,18 @@
             mTitleBtnRight.setVisibility(View.VISIBLE);
             mTitleBtnRight.setImageResource(rightIcon);
         }
+
+        // When a right-hand text or icon is shown, taps on the right area go to
+        // onTitleRightClick. A listener that a subclass sets on the area afterwards replaces
+        // this one, and a listener on the text or icon itself still takes the tap first.
+        if ((hasRightTv || rightIcon > 0) && mLayoutRight != null) {
+            mLayoutRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -293,6 +305,14 @@
     }
 
 
+    /**
+     * 标题栏右侧点击
+     * Called for taps on the right-hand title area set up by initTitle; does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
     // EventBus 事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
